In the transfer management list, a listing whose service has been closed reads the same as one that never had a service. Owners should see that the service has ended, with the text 服务已结束. The numeric service status must stay as it is.

getServiceStatus folds two situations into 0: a listing without a positive serviceId, and one whose current is 2. getServiceStatusText switches on that number alone, and anything other than 1 or 2 falls to the not-opened text. By then the reason for the 0 is gone, so an owner whose service ran and was closed is told that none was ever opened. TransferManageFragment puts this text straight into the tv_service_status view, so the wrong impression reaches the screen.

Returning a new number for the ended case would separate the two as well, but 0 is the established answer for both, and other code probably relies on it. I would rather keep the number and settle the difference where the wording is chosen. The question "has this service ended" gets its own public method, which needs a positive serviceId together with current equal to 2. getServiceStatus can ask the same method, so the meaning of 2 lives in one place. Its result does not move: when serviceId is not positive the first half of the condition already gives 0, and otherwise the method reduces to the old comparison.

Take serviceId 5, current 2 and isPause false. Today the status is 0 and the text is the not-opened one; afterwards the status is still 0 and the text is 服务已结束. With serviceId 0 and current 2, both the status and the not-opened text stay the same, because nothing was opened that could end. That is why current alone is not enough for the new check.

A service that was paused and then closed should read as ended, not paused, and it does, since the check comes before the switch and never looks at isPause. A test should pin down the two inputs above, that paused-then-closed case, and serviceId 5 with current 1 for both pause values, where the status stays 1 or 2 and the text does not change.

@@ -97,13 +97,27 @@
         // No service id, or current equal to 2, returns 0 before the pause flag is read. For
         // example, serviceId 5, current 1 and isPause true give 1, and the same values with
         // isPause false give 2.
-        if (serviceId <= 0 || current == 2) {
+        if (serviceId <= 0 || isServiceEnded()) {
             return 0;
         }
         return isPause ? 1 : 2;
     }
 
+    /** 服务是否已结束：开通过服务，且当前进程 current 为 2（已关闭） */
+    public boolean isServiceEnded() {
+        // Without a service id nothing was opened, so current alone does not count as ended.
+        return serviceId > 0 && current == 2;
+    }
+
+    /**
+     * 服务状态的显示文字；已结束与未开通的服务状态同为 0，
+     * 但显示的文字不同。
+     */
     public String getServiceStatusText() {
+        // An ended service shares status 0 with one never opened, so it is told apart first.
+        if (isServiceEnded()) {
+            return "服务已结束";
+        }
         // Any value other than 1 or 2 falls to the not-opened text.
         switch (getServiceStatus()) {
             case 2:
